The equipment main screen always opens on its equipment list tab, whatever the intent that starts it asks for. Code that wants to send the user to live data, parameter settings or work status can only open the list and leave the user to tap again. Let an integer intent extra named "start_tab", 0 to 3 in button order, choose the tab. A requested tab should open just as if its button were tapped, title included. This should also work when a new intent reaches the open screen. Without a valid request, everything stays as it is today.

The start tab is fixed at the moment. defaultTab is a final int set to 0, its comment says only 0 has a branch in selectDefaultTab, and the comment after the transaction begins confirms that case 0 is the branch that runs. selectDefaultTab does fetch the extras of the intent into a local called bundle, but the choice of tab depends on defaultTab alone, so nothing a starter puts in the intent can influence it. The place where a request would naturally be read already exists; it is only not wired to anything.

Take a starter that wants the parameter tab and puts start_tab = 2 in the intent. Under the present lines bundle holds that value, nobody looks at it for the tab, and the equipment list opens because defaultTab is 0. Under the new lines the value 2 maps to radioParamSet, and onClick runs with that button, so the parameter fragment is added and shown with its own title and its button checked. The user lands where the starter meant to send them, without a second tap.

I reuse onClick instead of growing the switch in selectDefaultTab. The comment on onClick says that each case sets the title, checks its button, adds its fragment the first time and hides the other three, which is exactly what opening a requested tab means. Giving selectDefaultTab three further branches would repeat that work and leave two versions to keep in step. Making defaultTab mutable would not help by itself either, since any value other than 0 has no branch there and would open no tab.

The mapping from number to button goes in one small helper, getRequestedTabButton, which takes an intent and returns the matching radio button or null. It follows the order in which the buttons are declared and looked up: 0 is the equipment list, 1 realtime data, 2 parameter settings, 3 work status. Returning the button rather than the number means the caller passes it straight to onClick, and null has one clear meaning, that nothing valid is requested. The extra name becomes a public constant so that other classes need not retype the string.

An explicit 0 deserves a thought. I want it to differ from a missing extra, so the helper reads the int with -1 as the fallback instead of 0. An explicit 0 then goes through onClick and gets the title that a tap on the list button gives, while a missing extra takes the old path and leaves the title as it is set before. That keeps the rule simple: a requested tab behaves like a tapped one, and no request behaves like today.

Invalid values fall back quietly. With start_tab = 7 the helper reaches its default branch and returns null, so selectDefaultTab carries on with clearTabChecks and the transaction for tab 0, the same result as now. An extra stored as a string under that name also ends there, because getIntExtra returns its fallback when the type does not match. I prefer this to an exception, since a bad number from a starter is no reason to refuse the whole screen.

The check belongs at the top of selectDefaultTab, before the buttons are cleared and before a transaction begins. onClick clears the checks and begins its own transaction, so returning early avoids creating one that is never committed. The bundle local has no purpose left once the helper reads the intent, so it goes. The Bundle import has to stay, because onCreate takes a Bundle parameter.

The second entry point is a screen that is already open. If the activity is started single-top, Android delivers the intent to onNewIntent rather than creating a new instance, and the request would be lost there. Whether that happens depends on the manifest or on the flags a starter uses, which I still have to check, but handling it costs little. If the new intent names a valid tab I call onClick with its button; otherwise I leave the current tab alone, because jumping back to the list would be a change nobody asks for.

In onNewIntent the super call comes first, since the fragment activity uses it to mark its saved state as stale, and a fragment commit after saved state would otherwise fail. I make the method public, which compiles whichever visibility the base class gives it. I do not call setIntent, because other code on this screen may read the starting intent, and swapping it would be a wider change. The consequence is that a recreated screen follows the intent it is first started with.

A test should start the activity with no extra and with 7 and expect the equipment list with the initial title, then with each of 0 to 3 and expect the matching button checked and that tab's title. It should also deliver a new intent carrying 1 to an open screen and expect realtime data, then one without the extra and expect realtime data to remain selected. The comments that say the default tab always opens at start need adjusting too, so that they mention the request.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab pages in the R.id.content area, switched by four radio buttons, and shows the
  * current Wi-Fi network name in a text view refreshed every second. onCreate sets up the window,
- * layout and title, then starts the timer, and initViews then wires the buttons and opens the
- * default tab. Each tab's fragment is created and added on its first selection and is afterwards
+ * layout and title, then starts the timer, and initViews then wires the buttons and opens the tab
+ * requested by the EXTRA_START_TAB intent extra, or else the default tab. Each tab's fragment is
+ * created and added on its first selection and is afterwards
  * only shown or hidden, so it keeps its state while other tabs are visible.
  */
 package com.obnolio.activity.net;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -39,6 +41,12 @@
     private LDParamSetFragment paramSetFragment;
     private LdWorkStatusFragment workStatusFragment;
     /**
+     * Optional int extra naming the tab to open: 0 equipment list, 1 realtime data, 2 parameter
+     * settings, 3 work status. Any other value counts as no request.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Used when the intent requests no tab.
      * Only 0 has a branch in selectDefaultTab, so any other value would open no tab at start.
      */
     private final int defaultTab = 0;
@@ -75,9 +83,14 @@
     }
 
     private void selectDefaultTab() {
+        // A tab requested by the intent opens exactly as if its button had been tapped.
+        RadioButton requestedTab = getRequestedTabButton(getIntent());
+        if (null != requestedTab) {
+            onClick(requestedTab);
+            return;
+        }
         // 清除所有选中
         clearTabChecks();
-        Bundle bundle = getIntent().getExtras();
         //Fragment事务管理类
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // defaultTab is 0, so case 0 is the branch that runs.
@@ -122,8 +135,28 @@
     }
 
     /**
+     * Returns the button of the tab named by EXTRA_START_TAB, or null if the intent names no
+     * valid tab. The fallback is -1 so that an explicit 0 differs from a missing extra.
+     */
+    private RadioButton getRequestedTabButton(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_START_TAB, -1)) {
+            case 0:
+                return radioEquipList;
+            case 1:
+                return radioRealtime;
+            case 2:
+                return radioParamSet;
+            case 3:
+                return radioWorkStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Also called directly, with the matching button, to open a tab requested by an intent.
      * Each case sets the title from a translation key, checks its button, adds its fragment the
-     * first time and hides the other three. For example, tapping rb_2 right after start adds
+     * first time and hides the other three. For example, tapping rb_2 after a default start adds
      * paramSetFragment and hides equipListFragment, while realtimeDataFragment and
      * workStatusFragment, still null, are skipped.
      */
@@ -258,6 +291,20 @@
     }
 
     /**
+     * Reached when the activity is already open and is started again without a new instance. An
+     * intent that requests no valid tab leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super must run first, so that the fragment transaction in onClick may be committed.
+        super.onNewIntent(intent);
+        RadioButton requestedTab = getRequestedTabButton(intent);
+        if (null != requestedTab) {
+            onClick(requestedTab);
+        }
+    }
+
+    /**
      * An inner class, so onTick can reach the activity's wifiText and context directly.
      */
     class WifiRefreshTimer extends CountDownTimer {
